Once a coupon is applied on the package summary screen, the discount exists only in the fragment's fields. If the screen is rebuilt, for example after a configuration change or after the process is restored while the user is on the payment or coupon screen, the summary comes back at full price. The coupon panel is gone and Proceed forwards the undiscounted amount, so the user has to find and redeem the coupon again. An applied coupon, its code and the discounted amount should survive recreation until the user removes the coupon.

Today the fragment keeps everything about a coupon in view text and in one number. When the coupon screen reports back, onActivityResult swaps the plain price panel for the redeem panel. It writes the coupon's sale, discount and pay amounts into text views, sets selectedPaymentAmount to the pay amount and rewrites the header as "After Discount". The AppliedCoupon object itself is a local variable, and the coupon code only reaches a TextView. Nothing in the fragment remembers which coupon is applied.

onCreateView always starts from scratch. It reads the package from the arguments, sets selectedPaymentAmount to the sale price, reloads symbol and writes the "Total" header, and the layout starts with the plain price panel. If the fragment is recreated, that is the screen the user gets back. The arguments survive recreation, but the coupon never was in the arguments, so it is lost. Take a package with currency "USD", symbol "$" and sale price 20.0, and a coupon result with sale 20.0, discount 5.0 and pay 15.0. Before recreation the header reads "After Discount - USD $ 15.0" and Proceed forwards 15.0. After recreation the header reads "Total - USD $20.0", the redeem panel is hidden and Proceed forwards 20.0. The screen is at least consistent, since it does not show a discount it will not charge, but the user silently loses a coupon they already redeemed.

My plan is to make the applied coupon real state on the fragment. I will add two fields, one for the AppliedCoupon and one for its code. They are written to the saved instance state and read back in onCreateView. AppliedCoupon already travels as a Parcelable extra in the result intent, so it can go into a Bundle with putParcelable and come back with getParcelable without any new type. The two Bundle keys are private to this fragment and live only in the saved state. No server or stored format depends on them.

The rendering of the redeem panel moves out of onActivityResult into one private method, showAppliedCoupon. A fresh result and a restored coupon then produce exactly the same screen. The other option is to save the computed strings and the amount and put them back in the views. That would mean two sources of truth, and the header format would have to be copied into the restore path. Keeping the coupon object and re-running the same rendering is less code and cannot drift. For the same reason, the body of the remove-coupon click moves into clearAppliedCoupon, and that method also forgets the stored coupon. Each panel state then has one method that owns both what is on screen and what gets saved.

The order inside showAppliedCoupon follows the old onActivityResult. It swaps the panels, sets the coupon name and the sub-title, and fills the three amounts using the symbol as it was before the reload. Then it sets selectedPaymentAmount, reloads symbol from mPackageCustom and writes the "After Discount" header. The stored fields are assigned right after selectedPaymentAmount. That is the point where the coupon starts to affect payment, so the saved state matches what Proceed would forward. A null coupon still throws at the first amount line, after the panels are swapped and the name and sub-title are set, the same partial state the old code left. The fields are not assigned in that case, so a broken result is never saved. A coupon that was stored before stays stored, and so does its pay amount, which stays consistent with the amounts still in the panel.

In onActivityResult I keep the visibility and focus lines and the panel swap where they are. If data itself were null, the old code had already swapped the panels before the NullPointerException, and I do not want to change that. The coupon is read from the intent as before. The coupon code is read inside its own try, as before, but the value is now kept in a local and passed to the helper. The helper swaps the panels a second time, which does nothing visible. The outer try and catch still swallow whatever the helper throws, and the comment about a missing extra is reworded so it stays true.

Restoring happens in onCreateView after the header try block. By then package_selected_title, symbol and the sale-price amount are set; the helper relies on the first two and replaces the third. If the fields are still null and the saved Bundle holds the coupon key, both are read from it. If the fragment instance survived and only its view was rebuilt, the fields already hold the coupon and win over the bundle. In either case, a non-null coupon is passed to showAppliedCoupon inside a try in the file's style. If mPackageCustom is null the header reload throws, as it would in onActivityResult. The panel and amount are still restored, and the rest of onCreateView still wires the listeners and returns the view.

onSaveInstanceState writes both keys only when a coupon is held, so a fragment without a coupon saves nothing new. The coupon code may be null when the result carried none. That round-trips as null and puts an empty coupon name back on the panel, the same as the original setText(null).

Removing the coupon clears both fields before anything else. Otherwise a later recreation would bring back a coupon the user had removed. The rest of clearAppliedCoupon is the old click body unchanged. It shows the plain panel, hides the redeem panel, moves focus to Proceed, restores the sale price and symbol, and writes the header without the currency code, as "Total - $ 20.0". The click listener just calls it. It keeps the same crash if mPackageCustom is null, because the task is not about that path.

D-pad routing needs no change. Proceed's key listener already decides between the remove button and the coupon button from the redeem panel's visibility. A restored coupon makes that panel visible again, so Left and Down from Proceed go to the remove button as they do after a fresh result. Focus on restore comes from the existing requestFocus in onCreateView and onResume.

Some comments have to follow the new behaviour. The class comment says selectedPaymentAmount and symbol start from the sale price, and it gains a sentence that an applied coupon is saved and restored. The field comment on selectedPaymentAmount now says the pay amount also comes back after recreation. The comment on the remove button now says the stored coupon is reset too.

Callers build this fragment with a plain constructor and arguments, and that does not change. No public member is renamed, and the bundle handed to PackagePaymentGetWay and CouponRedeemFragment keeps the same keys and values. The only difference a caller or user notices is that a recreated screen keeps the coupon panel, the "After Discount" header and the discounted amount forwarded by Proceed.

With the same example, the new code saves the coupon when the system asks. After recreation, onCreateView first sets 20.0 and "Total - USD $20.0". Then it restores the coupon, shows "$ 20.0", "-$ 5.0" and "$ 15.0" in the redeem panel, sets the header to "After Discount - USD $ 15.0" and leaves selectedPaymentAmount at 15.0. If the user removes the coupon and the screen is then recreated, nothing is saved under the coupon keys, and the screen shows "Total - USD $20.0" with 20.0 as the amount.

A test should pin four things. A coupon result followed by onSaveInstanceState and a fresh fragment given that state ends with selectedPaymentAmount equal to the pay amount and the redeem panel visible. After the remove button, the saved state has no coupon key. A result with no AppliedCoupon extra stores nothing. A fragment without a coupon restores to the sale price exactly as before.

@@ -4,7 +4,9 @@
  * come in through the arguments; onCreateView builds the header text from them and wires D-pad
  * focus moves among the four buttons. selectedPaymentAmount and symbol are shared state: they
  * start from the package's sale price, onActivityResult swaps in the coupon's pay amount, and the
- * remove-coupon button resets them. Both navigation buttons need a logged-in user with a non-null
+ * remove-coupon button resets them. An applied coupon is kept in the saved instance state, so a
+ * recreated screen shows the coupon panel and the discounted amount again until the coupon is
+ * removed. Both navigation buttons need a logged-in user with a non-null
  * id; otherwise they show a failure dialog. The coupon screen reports back through its
  * target-fragment request code, and this fragment is hidden while a screen added on top of it is
  * showing.
@@ -57,7 +59,8 @@
     private OttSDK instance;
     /**
      * Amount handed to the payment screen: the sale price at first, the coupon's pay amount after
-     * a coupon is applied, and the sale price again after the coupon is removed.
+     * a coupon is applied or restored after recreation, and the sale price again after the coupon
+     * is removed.
      */
     private double selectedPaymentAmount;
     /**
@@ -83,6 +86,16 @@
      * first and falls back to the price alone.
      */
     private PackageInfo.CurrencySymbol symbol;
+
+    /**
+     * Coupon currently applied to the package and the code the user entered for it. Both stay
+     * null until a coupon result is shown, are cleared by the remove-coupon button, and are written
+     * to the saved instance state so a recreated screen shows the same discount.
+     */
+    private AppliedCoupon mAppliedCoupon;
+    private String mAppliedCouponCode;
+    private static final String STATE_APPLIED_COUPON = "state_applied_coupon";
+    private static final String STATE_APPLIED_COUPON_CODE = "state_applied_coupon_code";
 
     /**
      * The three fields below come from the arguments; any key that is absent leaves its field
@@ -222,6 +235,24 @@
         }
 
 
+        // A coupon applied before the screen was recreated is read back from the saved state; a
+        // coupon still held by this instance (only its view was rebuilt) wins over the bundle.
+        if (mAppliedCoupon == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_APPLIED_COUPON)) {
+            mAppliedCoupon = savedInstanceState.getParcelable(STATE_APPLIED_COUPON);
+            mAppliedCouponCode = savedInstanceState.getString(STATE_APPLIED_COUPON_CODE);
+        }
+        // The sale price set above is replaced by the coupon's pay amount again, so Proceed keeps
+        // forwarding the discounted amount and the coupon summary panel is back on screen.
+        if (mAppliedCoupon != null) {
+            try {
+                showAppliedCoupon(mAppliedCoupon, mAppliedCouponCode);
+            } catch (Exception e) {
+
+            }
+        }
+
+
         // Left or Down goes to whichever coupon button is on screen, and Up goes to Back.
         // Returning true consumes the key so the system's own focus search does not run.
         action_proceed_package.setOnKeyListener(new View.OnKeyListener() {
@@ -462,28 +493,12 @@
         });
 
 
-        // Undoes a coupon: it shows the plain price panel again and restores the amount and symbol
-        // from the package. Focus returns to Proceed because this button's panel is now gone.
+        // Undoes a coupon: the plain price panel, the amount, the symbol and the stored coupon are
+        // all reset together.
         action_remove_coupon_code.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-
-                package_centre_relative_layout.setVisibility(View.VISIBLE);
-                package_redeem_relative_layout.setVisibility(View.GONE);
-                action_proceed_package.setFocusable(true);
-                action_proceed_package.requestFocus();
-                String price = String.valueOf(mPackageCustom.getSalePrice());
-                selectedPaymentAmount = mPackageCustom.getSalePrice();
-                symbol = mPackageCustom.getAttributes().getCurrencySymbol();
-                String temp_basic_sale_amount;
-                // Unlike the first header, this text leaves out the currency code and puts a space
-                // after the symbol, e.g. "Total - $ 9.99".
-                if (symbol != null)
-                    temp_basic_sale_amount = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + symbol.getValue() + " " + price + "</font>";
-                else
-                    temp_basic_sale_amount = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + price + "</font>";
-                package_header_value.setText(Html.fromHtml(temp_basic_sale_amount));
+                clearAppliedCoupon();
             }
         });
 
@@ -511,6 +526,21 @@
 
 
     /**
+     * Keeps an applied coupon and its code so the discount and the coupon summary panel come back
+     * when the fragment is recreated, for example after a configuration change or process restart.
+     * Nothing extra is saved while no coupon is applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppliedCoupon != null) {
+            outState.putParcelable(STATE_APPLIED_COUPON, mAppliedCoupon);
+            outState.putString(STATE_APPLIED_COUPON_CODE, mAppliedCouponCode);
+        }
+    }
+
+
+    /**
      * This method is called when fragment is destroyed
      */
 
@@ -546,36 +576,18 @@
                 package_redeem_relative_layout.setVisibility(View.VISIBLE);
 
 
-                // A missing extra gives null here, and the calls below throw into the outer catch
-                // after the panels have already been swapped.
-                AppliedCoupon mAppliedCoupon = data.getParcelableExtra(Constants.PACKAGE_COUPON_APPLIED);
-
+                // A missing extra gives null here, and the helper below throws into the outer
+                // catch after the panels have already been swapped; nothing is stored then.
+                AppliedCoupon appliedCoupon = data.getParcelableExtra(Constants.PACKAGE_COUPON_APPLIED);
+
+                String couponCode = null;
                 try {
-                    package_redeem_coupon_name.setText(data.getStringExtra(Constants.PACKAGE_COUPON_CODE));
+                    couponCode = data.getStringExtra(Constants.PACKAGE_COUPON_CODE);
                 } catch (Exception ignore) {
 
                 }
 
-                package_redeem_basic_sub_title.setText(package_selected_title);
-                // Uses the symbol from before the reload below. Example: symbol "$" with sale
-                // 20.0, discount 5.0 and pay 15.0 shows "$ 20.0", "-$ 5.0" and "$ 15.0".
-                String symbolPrefix = symbol != null ? symbol.getValue() + " " : "";
-                package_redeem_first_basic_sale_amount.setText(symbolPrefix + mAppliedCoupon.getSaleAmount());
-                package_redeem_discount_amount.setText("-" + symbolPrefix + mAppliedCoupon.getDiscountAmount());
-                package_redeem_after_applied_pack_amount.setText(symbolPrefix + mAppliedCoupon.getPayAmount());
-                // From now on Proceed forwards the discounted amount, until the coupon is removed.
-                selectedPaymentAmount = mAppliedCoupon.getPayAmount();
-                String price = String.valueOf(mAppliedCoupon.getPayAmount());
-
-                String temp_basic_sale_amount;
-                // Reloaded from the package so the header matches its currency; e.g. "After
-                // Discount - USD $ 15.0".
-                symbol = mPackageCustom.getAttributes().getCurrencySymbol();
-                if (symbol != null)
-                    temp_basic_sale_amount = "<font color=#85929e>After Discount - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + symbol.getValue() + " " + price + "</font>";
-                else
-                    temp_basic_sale_amount = "<font color=#85929e>After Discount - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + price + "</font>";
-                package_header_value.setText(Html.fromHtml(temp_basic_sale_amount));
+                showAppliedCoupon(appliedCoupon, couponCode);
 
 
             } catch (Exception e) {
@@ -588,4 +600,69 @@
     }
 
 
+    /**
+     * Shows the coupon summary panel for the given coupon, makes its pay amount the amount that
+     * Proceed forwards and remembers the coupon for the saved instance state. Used for a fresh
+     * coupon result and for a coupon restored after recreation. A null coupon throws after the
+     * panels are swapped and the code and sub-title are set, before anything is stored; callers
+     * catch it.
+     */
+    private void showAppliedCoupon(AppliedCoupon appliedCoupon, String couponCode) {
+        package_centre_relative_layout.setVisibility(View.GONE);
+        package_redeem_relative_layout.setVisibility(View.VISIBLE);
+
+        package_redeem_coupon_name.setText(couponCode);
+        package_redeem_basic_sub_title.setText(package_selected_title);
+        // Uses the symbol from before the reload below. Example: symbol "$" with sale
+        // 20.0, discount 5.0 and pay 15.0 shows "$ 20.0", "-$ 5.0" and "$ 15.0".
+        String symbolPrefix = symbol != null ? symbol.getValue() + " " : "";
+        package_redeem_first_basic_sale_amount.setText(symbolPrefix + appliedCoupon.getSaleAmount());
+        package_redeem_discount_amount.setText("-" + symbolPrefix + appliedCoupon.getDiscountAmount());
+        package_redeem_after_applied_pack_amount.setText(symbolPrefix + appliedCoupon.getPayAmount());
+        // From now on Proceed forwards the discounted amount, until the coupon is removed, and the
+        // coupon is saved with the instance state.
+        selectedPaymentAmount = appliedCoupon.getPayAmount();
+        mAppliedCoupon = appliedCoupon;
+        mAppliedCouponCode = couponCode;
+        String price = String.valueOf(appliedCoupon.getPayAmount());
+
+        String temp_basic_sale_amount;
+        // Reloaded from the package so the header matches its currency; e.g. "After
+        // Discount - USD $ 15.0".
+        symbol = mPackageCustom.getAttributes().getCurrencySymbol();
+        if (symbol != null)
+            temp_basic_sale_amount = "<font color=#85929e>After Discount - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + symbol.getValue() + " " + price + "</font>";
+        else
+            temp_basic_sale_amount = "<font color=#85929e>After Discount - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + price + "</font>";
+        package_header_value.setText(Html.fromHtml(temp_basic_sale_amount));
+    }
+
+
+    /**
+     * Shows the plain price panel again, restores the amount and symbol from the package and
+     * forgets the applied coupon, so it does not come back when the screen is recreated. Focus
+     * returns to Proceed because the remove button's panel is now gone.
+     */
+    private void clearAppliedCoupon() {
+        mAppliedCoupon = null;
+        mAppliedCouponCode = null;
+
+        package_centre_relative_layout.setVisibility(View.VISIBLE);
+        package_redeem_relative_layout.setVisibility(View.GONE);
+        action_proceed_package.setFocusable(true);
+        action_proceed_package.requestFocus();
+        String price = String.valueOf(mPackageCustom.getSalePrice());
+        selectedPaymentAmount = mPackageCustom.getSalePrice();
+        symbol = mPackageCustom.getAttributes().getCurrencySymbol();
+        String temp_basic_sale_amount;
+        // Unlike the first header, this text leaves out the currency code and puts a space
+        // after the symbol, e.g. "Total - $ 9.99".
+        if (symbol != null)
+            temp_basic_sale_amount = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + symbol.getValue() + " " + price + "</font>";
+        else
+            temp_basic_sale_amount = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + price + "</font>";
+        package_header_value.setText(Html.fromHtml(temp_basic_sale_amount));
+    }
+
+
 }
